The T9 pad's click handling in the contact search screen is hard to read and easy to break. Eleven pad keys are compared one by one in a long if-else chain, each appending its own literal. The same eleven ids are listed again, separately, where the listeners are wired. A few small keyboard decisions are also spelled out as if-else pairs or as a ternary that returns booleans. I would like the pad keys and the characters they type defined in one place, and these small decisions written plainly. Every key, delete, toggle and tracking label must behave exactly as it does now.

Today the click listener shared by the pad handles a pad key with an eleven-branch if-else chain. Each branch compares viewId against one of R.id.btn_0 through R.id.btn_10 and appends one literal to the trimmed keyword: "0" to "9", then "*" for btn_10. After the chain, searchET.setText(keyword) runs whether or not a branch matched. None of the branches differ in anything but the pair of an id and a character, so the chain is really a lookup table written out as code.

The same eleven ids appear a second time in initKeyBoard, in a local keys array that also holds R.id.idDelBtn and R.id.HideKeyBoard, and every entry gets keyBoardClickListener. So a key lives in two lists that have to agree. Adding a key to the array without a branch would wire a button that types nothing. Adding a branch without the array entry would leave the branch unreachable. Nothing in the code ties the two together.

I want one table that pairs each pad key id with the character it types. Both the listener wiring and the click handling should read from it. I'll declare a static final int array, T9_KEY_IDS, with btn_0 through btn_10 in order, and a static final String, T9_KEY_CHARS, holding "0123456789*". T9_KEY_IDS[i] types T9_KEY_CHARS.charAt(i). In onClick, the chain becomes a short loop that finds viewId in the array and appends the character at the same index. In initKeyBoard, a loop over T9_KEY_IDS wires the pad keys, followed by the two calls for delete and the toggle.

A switch on viewId is the obvious other choice. The code compares R.id values with == in an if chain rather than a switch, probably because those ids are not guaranteed to be compile-time constants where this class is built, and a switch on them would then not compile. The table avoids that question entirely, because the ids are only read at class initialisation. I also considered a SparseArray or a HashMap from id to string. Either would need a static block, boxing or a new import, and would split the pairing across more lines than two parallel declarations. With eleven entries a linear scan costs nothing worth measuring.

Behaviour must stay identical, so I checked the paths. A pad key in the table appends its character, exactly as the matching branch did. For example, with "12" in the field, btn_7 gives "127" today and after the change. With "4", btn_10 gives "4*" in both. An id outside the table matches no branch today and leaves keyword as the trimmed text, which setText then writes back. The loop finds no index, appends nothing, and reaches the same setText call. In practice only the thirteen wired ids reach this listener, and delete and the toggle are caught earlier.

The listener registration order stays btn_0 to btn_10, then idDelBtn, then HideKeyBoard, the same order as the old array. The separate setOnLongClickListener on idDelBtn that follows is untouched. The Javadoc on initKeyBoard still says it wires the pad keys, which remains true.

The delete path on the T9 pad has the same shape problem on a smaller scale. It measures len and then branches. When len > 1 it assigns the substring and calls setText. Otherwise it calls setText(""). Both arms do the same thing, write the text minus its last character, and the else arm exists only to avoid substring(0, -1) on an empty string. One conditional expression says that directly: setText(len > 0 ? keyword.substring(0, len - 1) : ""). I checked the three cases. "123" gives "12" under both forms. "5" gives "" under the old else arm and substring(0, 0), which is "", under the new one. The empty string gives "" under the old else arm and under the new false arm. The comment above it currently gives "123" and "5" as examples. I'll extend it to say that "" also stays "", because that is the case the guard exists for.

The system-keyboard half of the delete branch, which dispatches a KEYCODE_DEL down event, stays as it is. It is not an idiom problem; it deliberately deletes at the cursor.

Three smaller spots express a boolean choice awkwardly. At the end of switchNumKeyboard's runnable, isShowHindeKeyboard = isShowHindeKeyboard ? false : true is simply a negation, and !isShowHindeKeyboard reads as what the comment above it already says, inverting the flag. In the list's onTouchListener, an if-else picks between R.drawable.search_system and R.drawable.search_design based on isShowSysKeyboard. The only thing that varies is the argument, so a single setImageResource call with a conditional argument is clearer. In sendUmengInfo, a negated condition chooses between putting "全键盘" and "T9键盘" under the same map key. Writing it as one put with isShowHindeKeyboard ? "T9键盘" : "全键盘" removes the negation and the duplicated key. The comment above it still explains that false means the full keyboard was last used, and that stays accurate.

For the tracking label I traced the values. With isShowHindeKeyboard false, the old code takes the !false branch and puts "全键盘". The new expression evaluates false ? "T9键盘" : "全键盘" and also gives "全键盘". With the flag true, both give "T9键盘". The map is still built and then only the event name goes to traceEvent, and I am not touching that. A test or caller that opens the screen and calls finish still goes through sendUmengInfo with the same outcome.

For the icon, isShowSysKeyboard true still selects search_system and false still selects search_design. The hideSysKeyboard and hideT9Keyboard calls before it, and the assignment isShowHindeKeyboard = isShowSysKeyboard after it, are untouched. The toggle's negation gives true from false and false from true, so repeated presses still alternate keyboards.

The comment at the top of the digit path currently says digit keys append their digit. The table includes btn_10, which types "*", and the old standalone comment about btn_10 disappears with its branch. I'll reword the comment to say that each pad key appends the character paired with its id, that btn_10 appends "*", and that an unknown id appends nothing. The comment that setText triggers onTextChanged and therefore doT9Search stays next to the setText call it describes.

Nothing outside these spots needs to change. The array and the string are private, so no other file can depend on them. The handler, the TextWatcher, switchToSearcherMode and the persisted "sreach_all_keyboard" value are all unaffected. The flags keep their names, because listeners elsewhere in the class set them directly before calling switchNumKeyboard.

A test should pin down that each of the eleven pad keys, pressed on a field holding "12", produces "12" followed by the matching character from "0123456789*". It should check that delete on the T9 pad turns "123" into "12", "5" into "", and leaves "" as "". It should check that two toggle presses return isShowHindeKeyboard to its starting value. And it should check that the keyboard label recorded in sendUmengInfo is "全键盘" when the flag is false and "T9键盘" when it is true. Those cases cover every path I am reshaping.

@@ -145,11 +145,7 @@
             // last keyboard in use.
             hideSysKeyboard();
             hideT9Keyboard();
-            if (isShowSysKeyboard) {
-                hideKeyBoard.setImageResource(R.drawable.search_system);
-            } else {
-                hideKeyBoard.setImageResource(R.drawable.search_design);
-            }
+            hideKeyBoard.setImageResource(isShowSysKeyboard ? R.drawable.search_system : R.drawable.search_design);
 
             // Makes the next toggle reopen the keyboard that was just closed. For example, if the
             // system keyboard was up, the flag becomes true, and the next switchNumKeyboard shows
@@ -160,6 +156,14 @@
             return false;
         }
     };
+
+    /**
+     * T9 pad keys in the order of the characters they type: T9_KEY_IDS[i] appends
+     * T9_KEY_CHARS.charAt(i). btn_0 to btn_9 type their digit and btn_10 types "*".
+     */
+    private static final int[] T9_KEY_IDS = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8,
+            R.id.btn_9, R.id.btn_10 };
+    private static final String T9_KEY_CHARS = "0123456789*";
 
     /**
      * One click handler serves every T9 pad key, the delete key and the keyboard toggle. Each path
@@ -188,40 +192,19 @@
                     searchET.dispatchKeyEvent(event);
                 } else {
                     // On the T9 pad there is no visible cursor, so the last character of the
-                    // trimmed text is dropped. For example, "123" becomes "12" and "5" becomes "".
+                    // trimmed text is dropped. For example, "123" becomes "12", "5" becomes ""
+                    // and "" stays "".
                     int len = keyword.length();
-                    if (len > 1) {
-                        keyword = keyword.substring(0, len - 1);
-                        searchET.setText(keyword);
-                    } else {
-                        searchET.setText("");
+                    searchET.setText(len > 0 ? keyword.substring(0, len - 1) : "");
+                }
+            } else {
+                // Each pad key appends the character paired with its id in T9_KEY_IDS to the end
+                // of the trimmed text; btn_10 appends "*". An id outside the table appends nothing.
+                for (int i = 0; i < T9_KEY_IDS.length; i++) {
+                    if (T9_KEY_IDS[i] == viewId) {
+                        keyword = keyword + T9_KEY_CHARS.charAt(i);
+                        break;
                     }
-                }
-            } else {
-                // Digit keys append their digit to the end of the trimmed text.
-                if (viewId == R.id.btn_0) {
-                    keyword = keyword + "0";
-                } else if (viewId == R.id.btn_1) {
-                    keyword = keyword + "1";
-                } else if (viewId == R.id.btn_2) {
-                    keyword = keyword + "2";
-                } else if (viewId == R.id.btn_3) {
-                    keyword = keyword + "3";
-                } else if (viewId == R.id.btn_4) {
-                    keyword = keyword + "4";
-                } else if (viewId == R.id.btn_5) {
-                    keyword = keyword + "5";
-                } else if (viewId == R.id.btn_6) {
-                    keyword = keyword + "6";
-                } else if (viewId == R.id.btn_7) {
-                    keyword = keyword + "7";
-                } else if (viewId == R.id.btn_8) {
-                    keyword = keyword + "8";
-                } else if (viewId == R.id.btn_9) {
-                    keyword = keyword + "9";
-                } else if (viewId == R.id.btn_10) {
-                    // btn_10 appends "*".
-                    keyword = keyword + "*";
                 }
                 // Setting the text triggers onTextChanged, which calls doT9Search.
                 searchET.setText(keyword);
@@ -363,12 +346,13 @@
      * Wires the T9 pad keys, then restores the saved keyboard choice and shows it.
      */
     private void initKeyBoard() {
-        int[] keys = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_10,
-                R.id.idDelBtn,R.id.HideKeyBoard };
-
-        for (int viewId : keys) {
+        // The pad keys come from the same table that onClick reads, so a key cannot be wired
+        // without also typing a character.
+        for (int viewId : T9_KEY_IDS) {
             findViewById(viewId).setOnClickListener(keyBoardClickListener);
         }
+        findViewById(R.id.idDelBtn).setOnClickListener(keyBoardClickListener);
+        findViewById(R.id.HideKeyBoard).setOnClickListener(keyBoardClickListener);
         // A long press on delete clears the whole field, which also reruns the search with "".
         findViewById(R.id.idDelBtn).setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -703,7 +687,7 @@
 
                 // Inverting the flag makes repeated taps on the toggle alternate between the two
                 // keyboards.
-                isShowHindeKeyboard = isShowHindeKeyboard ? false : true;
+                isShowHindeKeyboard = !isShowHindeKeyboard;
             }
         }, 100);
     }
@@ -755,11 +739,7 @@
             }
             // After the system keyboard has been shown, isShowHindeKeyboard is false, so false
             // means the full keyboard was last used.
-            if (!isShowHindeKeyboard) {
-                map.put("搜索键盘", "全键盘");
-            } else {
-                map.put("搜索键盘", "T9键盘");
-            }
+            map.put("搜索键盘", isShowHindeKeyboard ? "T9键盘" : "全键盘");
             // Only the event name is passed to traceEvent.
             TrackUtil.traceEvent(this, "contact_search_type");
         }
